Whether a playlist row is selected is only passed to the row's image and to the presenter. The row's own layout, which takes the taps and long presses, never tells accessibility services that it is selected. It also gives them no way to select or deselect the playlist on its own terms. People using a screen reader or switch access should be able to find out whether a row is selected. They should also be able to select or clear it directly when the playlist is selectable, with the same effect as a long press. Touch behaviour must stay as it is.

The row handles selection in four places. The image's selection callback passes its state to presenter.onSelectionChanged, and the long press on itemLayout passes the result of toggleSelection to the same method. In the other direction, setSelectedState calls showCheckState on the image and deselectItem calls setSelectedState(false) on it. In all four places the state goes only to playListImg or to the presenter, and nothing records it for itemLayout.

That matters because itemLayout carries the click and long-press listeners, so it is the view an accessibility service most likely treats as the row. These lines never set anything on it that says the playlist is selected. The image may describe itself in some way, which would have to be checked in GaltetroImageView, but the row as an actionable item stays silent about its state.

The same gap exists for actions. The platform defines ACTION_SELECT and ACTION_CLEAR_SELECTION for this purpose, but the row does not offer them. If a service sends ACTION_SELECT to an ordinary view anyway, the default handling only sets the view's own selected flag. The image and the presenter would never hear about it, so the playlist would not really be selected.

I want the holder to keep two small facts: the selection state last shown or ordered, and whether the current playlist can be selected. An accessibility delegate on itemLayout then turns them into node information and actions. The view methods and callbacks already receive every value I need, so the presenter interface does not have to change.

The most obvious alternative is to set isSelected on itemLayout directly. That would make the node information right, but it also changes the drawable state of the layout and its children, so any selector background could start to look different. The request is about accessibility, not appearance, so I prefer to write the value only into the node. Another option is to mark the row as checkable. I reject that because a checkable item suggests that activating it toggles the check, whereas a tap on this row opens the playlist.

The order of updates needs care. When the user changes the selection, I record the new state first and call presenter.onSelectionChanged second. The presenter can answer through setSelectedState or deselectItem, possibly before its method returns, and that answer must win. If I recorded the state after the presenter call, a rejected selection would leave the row claiming to be selected. The image callback and the long press therefore share one function, reportSelection, which fixes this order in a single place.

In setSelectedState and deselectItem I do the opposite and write the recorded value after the call to the image. If the image invokes its callback synchronously while its state is being set, the presenter's order is still the last value stored. I do not know whether it does so, and with this order it does not matter for the recorded value.

For the accessibility actions I reuse toggleSelection, because that is what the long press does and the effect should be the same. An action asks for a definite state, however, while a toggle only flips. So requestSelection returns false when the row is already in the wanted state, and also when the playlist is not selectable. After the toggle it compares the recorded state with the wanted one, so the service hears false if the presenter undid the change or the image returned the opposite state.

Take a selectable row that is not selected, and a long press for which toggleSelection returns true. Today presenter.onSelectionChanged receives true, and the node for itemLayout still has its default selected value of false. With the new behaviour the presenter receives the same true, the recorded state becomes true, and the node reports selected with ACTION_CLEAR_SELECTION on offer. If the service then performs that action and toggleSelection returns false, the presenter receives false and the action returns true.

Now take a row where setSmartPlaylist(false) has been called. Today an ACTION_SELECT sent to the layout falls through to the default handling, which marks the layout itself as selected and returns true, although the image has been told that it is not selectable. With the new behaviour the node offers neither action, and an ACTION_SELECT sent regardless returns false without touching the image or the presenter. The selectable value starts as false, so the row promises nothing before the presenter has described the playlist. I leave the long press ungated, because it calls toggleSelection today whatever the flag is.

Services can cache node information, so a change has to be signalled. The setter of the recorded state sends TYPE_WINDOW_CONTENT_CHANGED from itemLayout, and only when the value really differs. I choose this event over TYPE_VIEW_SELECTED because setSelectedState probably also runs while a recycled row is being bound, and rows could then be announced as newly selected during scrolling. A change of selectability sends no event of its own. It most likely arrives together with the new name and counts, whose text changes already produce content events.

Node actions can be added as integers or as AccessibilityAction objects. The integer overload is deprecated, but it takes the same constants that performAccessibilityAction receives, and it does not tie the holder to a minimum API level that I would have to check first. All other actions, including click and long click, go on to the superclass, so they keep their default handling.

Nothing outside this class has to follow. The component injects this holder through injectMyPlaylistViewHolder, and the members injector assigns a PlayListItemPresenter to it. Both depend only on the class and its presenter property, which keep their names and types. The recorded values have initialisers and the delegate is attached after binding is assigned, so no callback can reach an uninitialised binding.

A test should pin down the order and the results more than the wording of any announcement. With a fake presenter that calls deselectItem from onSelectionChanged, a select action should return false and leave the node unselected. With a passive presenter on a selectable row, a select action should report true exactly once if the image does not also invoke its own callback from toggleSelection, which still has to be checked. Repeating the action should return false without a further report. A last case should bind a selected row and then call setSelectedState(false), and expect the node to follow.

@@ -3,12 +3,17 @@
  * through the view methods here to fill in the name, owner, counts, mosaic and selection state. A
  * tap opens the playlist, and for suggested playlists it first logs an analytics label. A long
  * press or the image's selection callback changes selection and reports the new state to the
- * presenter, which answers through notifySelection to the adapter's listener.
+ * presenter, which answers through notifySelection to the adapter's listener. Accessibility
+ * services read the selection state from the row layout and, for selectable playlists, can change
+ * it there with the select and clear-selection actions.
  */
 package app.rows
 
 import adapter.BaseViewHolder
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.PlaylistItemBinding
 import app.di.misc.PlayListItemPresenter
 import app.listing.AudioListActions
@@ -30,6 +35,23 @@
     private lateinit var binding: PlaylistItemBinding
 
     /**
+     * Selection state last reported by the image or ordered by the presenter. Accessibility
+     * services are told to read the row again whenever it changes.
+     */
+    private var rowSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    /**
+     * Whether the current playlist can be selected. False until the presenter says otherwise.
+     */
+    private var rowSelectable = false
+
+    /**
      * Filled by the component injection in init, and read by every listener below, so injection
      * has to happen before any tap.
      */
@@ -40,6 +62,9 @@
         GaltetroApplication.getInstance().getComponent(context).inject(this)
 
         binding = PlaylistItemBinding.bind(containerView)
+
+        // The layout takes the taps, so it is also the view that describes the selection.
+        binding.itemLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate())
 
         binding.itemLayout.setOnClickListener {
             presenter.run {
@@ -54,7 +79,7 @@
 
         binding.playListImg.callback = object : GaltetroImageView.SelectionCallback {
             override fun onSelectionChanged(isSelected: Boolean) {
-                presenter.onSelectionChanged(isSelected)
+                reportSelection(isSelected)
             }
 
             override fun onAnimationFinished() {
@@ -65,7 +90,7 @@
             // The state returned by toggleSelection is passed on, so the presenter gets the
             // image's new state. Returning true consumes the long press, so the click listener
             // does not also fire.
-            presenter.onSelectionChanged(binding.playListImg.toggleSelection())
+            reportSelection(binding.playListImg.toggleSelection())
             true
         }
     }
@@ -84,11 +109,13 @@
     override fun setSelectedState(isSelected: Boolean) {
         binding.run {
             playListImg.showCheckState(isSelected)
+            rowSelected = isSelected
         }
     }
 
     override fun deselectItem() {
         binding.playListImg.setSelectedState(false)
+        rowSelected = false
     }
 
     override fun notifySelection(isSelected: Boolean, audioPlayList: AudioPlaylistSearch) {
@@ -118,12 +145,56 @@
     }
 
     override fun setSmartPlaylist(smartPlayList: Boolean) {
-        // The smart-playlist flag decides whether the image can be selected at all.
+        // The smart-playlist flag decides whether the image can be selected at all, and so whether
+        // accessibility services are offered the selection actions.
         binding.playListImg.setSelectable(smartPlayList)
+        rowSelectable = smartPlayList
     }
 
     override fun setOwnerVisible(visible: Boolean) {
         binding.tvOwnerName.setVisible(visible)
+    }
+
+    /**
+     * Records the new state before reporting it, because the presenter may answer with
+     * setSelectedState or deselectItem and that answer has to be the last one stored.
+     */
+    private fun reportSelection(isSelected: Boolean) {
+        rowSelected = isSelected
+        presenter.onSelectionChanged(isSelected)
+    }
+
+    /**
+     * Toggles the row as a long press does, but only when that leads to the wanted state. Returns
+     * whether the row changed to that state and stayed there.
+     */
+    private fun requestSelection(wanted: Boolean): Boolean {
+        if (!rowSelectable || rowSelected == wanted) {
+            return false
+        }
+        reportSelection(binding.playListImg.toggleSelection())
+        return rowSelected == wanted
+    }
+
+    /**
+     * Describes the row's selection to accessibility services without changing how it is drawn.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowSelected
+            if (rowSelectable) {
+                info.addAction(if (rowSelected) AccessibilityNodeInfo.ACTION_CLEAR_SELECTION else AccessibilityNodeInfo.ACTION_SELECT)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SELECT -> requestSelection(true)
+                AccessibilityNodeInfo.ACTION_CLEAR_SELECTION -> requestSelection(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object Constants {
